Choosing an emergency contact on the pay-later application form takes more steps than it should and can fail quietly. The first tap only asks for access to contacts. Once the user agrees, nothing opens and they have to tap again; if they refuse, they are told nothing. A contact without a number is shown as chosen, yet the form is later rejected for lacking an emergency contact. Granting access should lead straight to the contact list, refusing should be explained, and a contact without a number should be turned down immediately, leaving any earlier choice in place.

The emergency-contact row has two branches. If permissionCheck fails for needPermissions, the tap calls getPermissinoPower with RequestCodeContact and does nothing more. Otherwise it builds the ACTION_PICK intent and starts it with PICK_CONTACT. The comment above that branch states the consequence plainly: a later tap opens the picker once the permission is granted. So a first-time user taps, agrees to the system prompt, and lands back on an unchanged form, with no sign that the same row must be tapped again.

Refusal is worse. The tap asks, the user says no, and this branch has no follow-up. If the user has told Android not to ask again, the system normally answers the request as denied without showing a prompt, so every further tap looks like a dead row. An emergency contact is required for submission, so this is a place where someone can get stuck without knowing why.

The second gap is at the end of backContact. When strnumber is empty, the present code stores that empty string in emergencyPhone and still writes the name into tv_emergencyPhone. The row then looks filled in, while updatePayLaterInfo rejects the form as having no emergency contact. The message arrives late and contradicts what the label shows. It should be rare, because the intent asks for phone data rows and a picked row will usually have a number, but the code already allows for the case and handles it in a misleading way.

For the first gap, the natural place to continue is onRequestPermissionsResult, since that is where Android reports the answer to the request. I also considered opening the picker without asking for READ_CONTACTS at all, because a pick grants access to the chosen row. That does not suit this form: backContact stores the contact's numbers joined together, not only the picked one, and gathering those needs wider read access. Dropping the permission would change what is stored for the emergency contact, so the permission stays and only the path after the answer changes.

The picker now has to start from two places, the tap and the permission answer, so I move the intent into its own method, openContactPicker. The action, MIME type and request code stay exactly as they are, which means the result still comes back under PICK_CONTACT. With the permission already granted, a tap behaves as it does today.

In the callback I pass everything to super first, because the base class or fragments may have requests of their own, and then ignore any code other than RequestCodeContact. Android can deliver empty arrays when a request is interrupted, and that is not a refusal, so I return silently there and the next tap asks again. For a real answer I reuse permissionCheck instead of reading grantResults entry by entry. That keeps one definition of "allowed" for both the tap and the answer. If access is still missing, a toast explains what is needed, and this also covers the don't-ask-again case.

This depends on getPermissinoPower passing the activity and the code on to the normal Android request. Its arguments suggest that it probably does, but it is worth checking. If it used some other route, the callback would never see 1013 and the user would simply be back to the second tap, so nothing gets worse.

For the contact without a number, I check strnumber before either assignment, show a toast and return. Neither emergencyPhone nor the label is touched, so the stored number and the displayed name always belong together. The alternative was to clear both, but throwing away a valid earlier choice because of one unusable pick would be unkind, and an exception in the same method already leaves things unchanged. The comments on backContact, on the tap branch and on RequestCodeContact need to say what now happens.

Take a first tap without permission that the user then grants. Today the request goes out with 1013 and the screen stays as it was; afterwards the answer arrives with 1013, permissionCheck passes, and the picker opens with code 1. Now take a form that holds "123" under one name, after which a contact is picked whose strnumber is "". Today emergencyPhone becomes "" and the label changes to the new name; afterwards emergencyPhone stays "123", the old name stays, and the user is asked to choose again. A contact whose strnumber is "123,456" is stored and shown exactly as before.

A test should pin down the callback's four outcomes: granted starts exactly one pick, denied starts none and shows the message, empty results do neither, and an unrelated request code does nothing here beyond the super call. For backContact it should cover an empty number both with and without an earlier choice, plus a normal contact. The screens that open this form go through jumpActivity with only a context, and nothing about that call changes.

@@ -230,16 +230,12 @@
         }else if (v.getId() == R.id.layout_vity){
             selectCityImp();
         }else if (v.getId() == R.id.layout_emergencyPhone){
-            // Without READ_CONTACTS, this tap only asks for the permission and does not open the
-            // picker; a later tap opens it once the permission is granted.
+            // Without READ_CONTACTS, this tap asks for the permission first;
+            // onRequestPermissionsResult opens the picker once it is granted.
             if (!PremissionNewUtils.permissionCheck(EatPayApplyActivity.this, needPermissions)){
                 PremissionNewUtils.getPermissinoPower(EatPayApplyActivity.this, needPermissions, RequestCodeContact);
             }else {
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                // This is the MIME type for phone data rows, so the picker returns a URI to a row
-                // in the Phone table. That is why backContact reads Phone columns from it.
-                intent.setType("vnd.android.cursor.dir/phone_v2");
-                startActivityForResult(intent, PICK_CONTACT);
+                openContactPicker();
             }
 
         }
@@ -249,6 +245,35 @@
      * Request code for the contact picker; it must differ from RequestCodeContact.
      */
     int PICK_CONTACT = 1;
+
+    /**
+     * Opens the system contact picker; the chosen row comes back under PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // This is the MIME type for phone data rows, so the picker returns a URI to a row
+        // in the Phone table. That is why backContact reads Phone columns from it.
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        startActivityForResult(intent, PICK_CONTACT);
+    }
+
+    /**
+     * Continues the emergency contact choice after the READ_CONTACTS request: opens the picker
+     * when access was granted, and explains what is needed when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused; the next tap asks again.
+        if (requestCode != RequestCodeContact || grantResults.length == 0) {
+            return;
+        }
+        if (PremissionNewUtils.permissionCheck(EatPayApplyActivity.this, needPermissions)) {
+            openContactPicker();
+        } else {
+            showToastMessage("请允许读取联系人权限后再选择紧急联系人");
+        }
+    }
 
 
     @Override
@@ -270,8 +295,9 @@
 
     /**
      * Fills the emergency contact from the picked row. The display name is shown, and the
-     * contact's numbers gathered below, joined, are stored as emergencyPhone. An empty cursor, or
-     * any exception inside the try, leaves the field unchanged.
+     * contact's numbers gathered below, joined, are stored as emergencyPhone. A contact without a
+     * number is refused with a toast. That case, an empty cursor, or any exception inside the try
+     * leaves the earlier choice unchanged.
      */
     private void backContact(Intent data) {
         //获取联系人信息
@@ -314,9 +340,12 @@
                     }
                     Log.d("222222222", "==" + strnumber);
                 }
-                // When the contact has no numbers, this stores an empty string and the name is
-                // still shown, yet updatePayLaterInfo then rejects the form as having no emergency
-                // contact.
+                // updatePayLaterInfo rejects an empty emergencyPhone, so a contact without a
+                // number is refused here, before the field or the label changes.
+                if (TextUtils.isEmpty(strnumber)) {
+                    showToastMessage("该联系人没有电话号码，请重新选择");
+                    return;
+                }
                 emergencyPhone = strnumber;
                 tv_emergencyPhone.setText(name);
 
@@ -325,7 +354,8 @@
         }
     }
     /**
-     * Passed with the READ_CONTACTS request, and kept separate from PICK_CONTACT.
+     * Passed with the READ_CONTACTS request and matched in onRequestPermissionsResult; kept
+     * separate from PICK_CONTACT.
      */
     private final int RequestCodeContact = 1013;
     protected String[] needPermissions = {
